logTime keeps one timestamp for the whole app. If two features time themselves under different tags and their calls interleave, each one measures the gap since the other's last call, so both report wrong durations. A tag whose first call does not pass start=true also prints milliseconds since the epoch instead of a duration.

Timing should be tracked separately for each tag. A tag's first call should count as its start. Callers should also be able to reset a tag's timer by calling clearTime(tag), so an abandoned measurement does not distort the next one.

Today logTime works from a single static long, lastInitMs. A call with start=true sets it to the current time. Every call then formats msg with the difference between now and lastInitMs, logs it under the chosen tag, and overwrites lastInitMs with the current time. The tag only decides where the line is printed. It plays no part in the arithmetic, and the class comment says so outright: one timestamp is shared by every tag and thread.

That works while there is only one timeline, which is the application's onCreate sequence: a start call followed by a few checkpoints under one TAG. It breaks as soon as a second timeline runs at the same time. Suppose tag A starts at 1000 ms, tag B starts at 1100 ms, and A logs a checkpoint at 1250 ms. A prints 150, because B's start reset the shared value, yet A's real step took 250. B's next checkpoint is then measured from A's call. Each tag corrupts the other, and nothing in the output shows it happened.

The second weakness is the initial value. lastInitMs starts at 0, so a first call without start=true prints something like 1700000000000 as the elapsed time. The field's own comment admits this. It is not a duration at all, and it is easy to trigger when a checkpoint runs before the code that was meant to start the timer.

The remedy follows from what the tag already means to callers: it names a timeline. I want a map from tag to the last timestamp for that tag, replacing the single long. Empty tags already fall back to TAG before anything else happens, so a null or empty tag still shares TAG's timer, just as it shares TAG's log output. A tag with no entry in the map is treated as if start were true: its first call reports 0 and begins its timeline. That replaces the epoch number with the only sensible value for a first call.

I considered a second idea that the code seems to invite: keeping the single field and recording the tag that last set it, so calls under a different tag could be detected and reported. That would only flag the interference without fixing it, and the timings would still be wrong. A per-tag map is barely larger and gives every tag correct numbers.

A map keyed by tag grows with the number of distinct tags, and a measurement that is abandoned halfway leaves a stale timestamp behind. The next call under that tag without start=true would report the whole idle gap. So I also add a small public clearTime(tag). It applies the same empty-tag fallback and removes the entry, so the tag's next call starts fresh. This is the only new name callers need, and it follows the class's habit of taking a tag and defaulting it.

Threads are the next concern. The old code never synchronised. It only wrote a long, which at worst gave a wrong number. A HashMap mutated from several threads can become corrupt, so I guard every access with a synchronized block on the map itself, and the map is declared final. I keep the Logger call outside the lock so a slow log write never blocks other timers. Threads that use the same tag still share its timestamp; that is inherent in keying by tag, and I say so in the class comment rather than promising more.

I also keep a detail of the old timing. The old code stored the time after the Logger call, so the cost of writing one log line was not charged to the next interval. I keep that order: read the previous value, compute the gap against a now taken before logging, log, and then store a fresh currentTimeMillis. With start=true the gap is now minus now, which is 0, exactly as before when lastInitMs was set just before the format. The message text, the format string with 耗时=, the Locale.getDefault() formatting and the debug level all stay the same.

For existing callers, the startup sequence in the application class starts with start=true under its own TAG and then logs its checkpoints under the same TAG. Under the new lines it gets the same gaps as before, as long as nothing else times itself concurrently. If something does, it now gets the correct gaps. The two-argument overload still forwards with start=false, and no existing call site needs to change.

Several comments have to change with the code. The class header describes the shared timestamp. The field comment describes the epoch behaviour, which goes away. The inline example in logTime remains true for a single tag, so I extend it to show the per-tag case with the values above. The imports gain HashMap and Map next to Locale.

A test should cover four things. Interleaved tags each report their own gap: in the earlier example A should log about 250, where today it logs 150. A first call without start should log 0, where today it logs the current epoch millis. After clearTime(A), A's next call should log 0 again. Finally, null and empty tags should share TAG's timer, so starting TAG and then logging with an empty tag measures from that start. Because logTime writes through Logger, the test probably needs a log adapter or an injected clock to read the values. That setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Logger library with static helpers that choose a tag, falling back to TAG when none is
  * given, and log at debug level. e(Exception) is the exception: it logs at error level with the
- * stack trace. logTime measures the gap between consecutive calls through one static timestamp
- * shared by every tag and thread.
+ * stack trace. logTime measures the gap between consecutive calls with the same tag; each tag keeps
+ * its own timestamp, so interleaved timings under different tags do not disturb each other.
+ * Threads that use the same tag still share that tag's timestamp.
  */
 package com.dravadex.norbedex.basemodule.util.logger;
 
@@ -11,17 +12,19 @@
 import com.orhanobut.logger.Logger;
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class YDLog {
 
     public static final String TAG = "YDLogger";
     public static final String TAG_ERROR = "YDErrorHandler";
     /**
-     * Time of the last logTime call; it starts at 0, so a first call without start=true reports
-     * milliseconds since the epoch.
+     * Time of the last logTime call for each tag. A tag without an entry has not been timed yet;
+     * its first call counts as a start and reports 0. Guarded by synchronizing on the map itself.
      */
-    private static long lastInitMs = 0;
+    private static final Map<String, Long> lastMsByTag = new HashMap<>();
     public static final String TAG_UPInfo = "UPInfo";
     public static final String TAG_MOBILE_INFO = "手机信息-->MobileInfo--->";
 
@@ -39,14 +42,38 @@
         if (TextUtils.isEmpty(tag)) {
             tag = TAG;
         }
-        if (start) {
-            lastInitMs = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        Long last;
+        synchronized (lastMsByTag) {
+            last = lastMsByTag.get(tag);
         }
-        // The gap is measured from the previous call, not from the last start: start at 1000 ms,
-        // then calls at 1250 and 1400 log 250 and 150.
-        String format = String.format(Locale.getDefault(), "%s\t-耗时=%d", msg, (System.currentTimeMillis() - lastInitMs));
+        if (start || last == null) {
+            last = now;
+        }
+        // The gap is measured from the previous call with the same tag, not from the last start:
+        // start at 1000 ms, then calls at 1250 and 1400 log 250 and 150. Other tags do not count:
+        // start A at 1000, start B at 1100, then A at 1250 still logs 250.
+        String format = String.format(Locale.getDefault(), "%s\t-耗时=%d", msg, (now - last));
         Logger.t(tag).d(format);
-        lastInitMs = System.currentTimeMillis();
+        synchronized (lastMsByTag) {
+            lastMsByTag.put(tag, System.currentTimeMillis());
+        }
+    }
+
+
+    /**
+     * Forgets the timer of the given tag (TAG when empty), so its next logTime call starts over
+     * and reports 0.
+     *
+     * @param tag 计时标签
+     */
+    public static void clearTime(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tag = TAG;
+        }
+        synchronized (lastMsByTag) {
+            lastMsByTag.remove(tag);
+        }
     }
 
 
